The order confirmation presenter repeats itself. Fetching payment ways and switching coupons each carry their own copy of the code that turns a reply into an OrderTypeBean, and all three calls spell out the same steps for posting a JSON body under the view's request tag. The payment-way success handling is also nested deeper than it needs to be, which hides the order of its checks. Each shared step should exist once and the handling should read top to bottom. Requests, messages, view callbacks and public methods must stay exactly as they are.

The presenter makes three network calls: payment ways, coupon switching and order submission. Each starts from ZmOkGo.requestPost, turns a map into a JSON string, tags the request with payOrderView.getRequestTag() and executes it with an OkGoSuccessListener. Only the URL, the map and the listener differ. Everything else is the same chain written three times, so a change to how these requests are sent has to be made three times and can easily be missed in one place.

The second repetition matters more. The payment-way and coupon callbacks both take the data object out of the reply, serialize it again, read it with Gson into an OrderTypeBean and pass it to successData. The three statements are identical. Since both replies feed the same view callback, they ought to be read by the same code. Today only the payment-way copy explains the fastjson-to-Gson round trip, and anyone reading the coupon copy gets no hint that the bean follows Gson's mapping rules.

The third awkward spot is the overridden onSuccess for payment ways. It returns on an empty body, then wraps all remaining work in a check that the view is not null. Inside that block two more branches return early, so the method mixes guard clauses with a large enclosing condition. The interesting part, the sequence of error code, code 906, message type and success, sits one level deeper than necessary.

I want one private method that sends a map to a URL with a given listener, and one private method that takes a reply string and shows its OrderTypeBean. Both belong in this class, because they depend on its payOrderView field and on successData, which is this screen's own callback. Pushing the sending step up into BasePresenter would touch other presenters, and I have no reason to widen the scope that far.

An alternative is a named listener subclass shared by the payment-way and coupon calls, with the parsing inside it. That would remove a few more lines, but it needs a constructor relaying five arguments, and the payment-way call would still have to extend it again for its own onSuccess. A plain method called from both callbacks gives the same single copy with less structure, and each listener still shows its own texts where it is created.

Another tempting shortcut is to have the payment-way onSuccess handle only code 906 and delegate the rest to the superclass. The remaining branches look like a copy of inherited behaviour, but whether OkGoSuccessListener does exactly the same things in the same order still has to be checked. A small difference there would alter which message a user sees. So I keep every branch and only remove the nesting.

For the flattening, the empty-body check and the null-view check can share one condition, because both lead to the method doing nothing more. Today an empty body returns at once, and a non-empty body with no view skips the whole block and falls off the end. With the joined condition both cases return. Logging through AtyUtils.i stays after that guard, so a reply arriving with no view is still not logged.

Take a payment-way reply whose code is 906, with the view attached. Presently it passes the empty check, enters the outer block, is logged if tag is set, is probably not matched by isErrorCode, then matches filterJson(body, 906), calls errorFinish with the server message and returns. After the change it passes the joined guard and meets the same tests in the same order, ending in the same errorFinish call. With a null view, the same reply produces no callback either before or after.

The request bodies also stay the same. If goodsCartIds holds "11" and "12", the payment-way call serializes a map with that one entry to {"goodsCartIds":["11","12"]}. Two calls reach the serializer as JSONObject.toJSONString and the third as JSON.toJSONString, but JSONObject inherits that static method from JSON, so it is one method under two names. Using JSON.toJSONString for all three keeps the output, including the way null values are treated in the submission.

Gson is currently given an anonymous TypeToken for OrderTypeBean just to obtain its type. A token is useful when type arguments would otherwise be lost, but OrderTypeBean is named here without any, so OrderTypeBean.class describes the same target. A data object of {} gives an OrderTypeBean with nothing set from the JSON in both forms. Once the parsing exists only once and uses the class, the TypeToken import has no user left and goes away.

There is one small shift in evaluation order. At the moment the request is built and tagged before the listener is constructed; when the listener is an argument, it is constructed first and the request is built afterwards. The constructor probably just stores its arguments, and any loading indicator most likely appears when the request starts, but that is worth confirming. The listener is still given to execute only after the body and tag are set.

I am deliberately not altering null handling in the callbacks. The submission callback checks the view before using it, and the payment-way path checks it in onSuccess. The coupon callback calls successData without a check of its own, and the shared method does the same. Whether the inherited onSuccess already covers that case is a separate question. The sending method dereferences payOrderView for the tag just as the three chains do now, so it relies on the same precondition, which I state in its comment.

onDetach has a smaller case of unneeded logic: it checks that the field is not null before setting it to null. The plain assignment leaves the field null in either case. As for callers, PayOrderActivity creates the presenter with its no-argument constructor and implements PayOrderView, and neither fact is affected, since the constructor, the public methods and the view callbacks keep their shapes and the new methods are private.

Tests should pin the behaviour that this restructuring could disturb. Payment-way and coupon replies with the same data object should deliver equal field values to successData. An onSuccess call with an empty body, or with a body but no view, should trigger no callback. A 906 reply should reach errorFinish and never successData. For the submission, a check that the view receives the payWay value passed in, along with the parsed PayMentBean, confirms that the listener's capture of that argument still works.

@@ -25,7 +25,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
@@ -48,9 +47,7 @@
 
     @Override
     public void onDetach() {
-        if (this.payOrderView != null) {
-            this.payOrderView = null;
-        }
+        this.payOrderView = null;
     }
 
     /**
@@ -63,54 +60,44 @@
         }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("goodsCartIds", goodsCartIds);
-        ZmOkGo.requestPost(API.getPayWay)
-                .upJson(JSONObject.toJSONString(paramsMap))
-                .tag(this.payOrderView.getRequestTag())
-                .execute(new OkGoSuccessListener(this.payOrderView, "确认订单-获取支付方式",
+        postOrderRequest(API.getPayWay, paramsMap,
+                new OkGoSuccessListener(this.payOrderView, "确认订单-获取支付方式",
                         "获取支付方式...", 2, "获取支付方式失败，请稍后再试！") {
                     @Override
                     public void onSuccessResponse(String s) {
-                        // The data object is serialized again with fastjson and read back with
-                        // Gson into OrderTypeBean, so the bean's field mapping follows Gson's
-                        // rules.
-                        JSONObject dataJson = JSON.parseObject(s).getJSONObject("data");
-                        OrderTypeBean bean = new Gson().fromJson(dataJson.toString(), new TypeToken<OrderTypeBean>() {
-                        }.getType());
-                        PayOrderPresenter.this.payOrderView.successData(bean);
+                        showOrderType(s);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        if (TextUtils.isEmpty(body)) {
+                        if (TextUtils.isEmpty(body) || PayOrderPresenter.this.payOrderView == null) {
                             return;
                         }
-                        if (PayOrderPresenter.this.payOrderView != null) {
-                            if (!TextUtils.isEmpty(tag)) {
-                                AtyUtils.i(tag, body);
+                        if (!TextUtils.isEmpty(tag)) {
+                            AtyUtils.i(tag, body);
+                        }
+                        if (JsonUtils.isErrorCode(body)) {
+                            PayOrderPresenter.this.payOrderView.onErrorCodeResponse(JsonUtils.getMsg(body));
+                            return;
+                        }
+                        // code 906 closes the page with the server message
+                        if (JsonUtils.filterJson(body, 906)) {
+                            PayOrderPresenter.this.payOrderView.errorFinish(JsonUtils.getMsg(body));
+                            return;
+                        }
+                        // Type 3 shows the server message whether or not the result passes the
+                        // check below.
+                        if (messageType == 3) {
+                            JsonUtils.showMsg(AfApplication.appContext, body);
+                        }
+                        if (JsonUtils.filterJson(body)) {
+                            if (messageType == 1) {
+                                JsonUtils.showSuccessMsg(AfApplication.appContext, body);
                             }
-                            if (JsonUtils.isErrorCode(body)) {
-                                PayOrderPresenter.this.payOrderView.onErrorCodeResponse(JsonUtils.getMsg(body));
-                                return;
-                            }
-                            // code 906 closes the page with the server message
-                            if (JsonUtils.filterJson(body, 906)) {
-                                PayOrderPresenter.this.payOrderView.errorFinish(JsonUtils.getMsg(body));
-                                return;
-                            }
-                            // Type 3 shows the server message whether or not the result passes the
-                            // check below.
-                            if (messageType == 3) {
-                                JsonUtils.showMsg(AfApplication.appContext, body);
-                            }
-                            if (JsonUtils.filterJson(body)) {
-                                if (messageType == 1) {
-                                    JsonUtils.showSuccessMsg(AfApplication.appContext, body);
-                                }
-                                onSuccessResponse(body);
-                            } else if (messageType == 2) {
-                                JsonUtils.showErrorMsg(AfApplication.appContext, body);
-                            }
+                            onSuccessResponse(body);
+                        } else if (messageType == 2) {
+                            JsonUtils.showErrorMsg(AfApplication.appContext, body);
                         }
                     }
                 });
@@ -130,17 +117,12 @@
         paramsMap.put("orderTotalMoney", orderTotalMoney);
         paramsMap.put("noOverlayUseCouponMoney", noOverlayUseCouponMoney);
         paramsMap.put("availableMoney", availableMoney);
-        ZmOkGo.requestPost(API.switchCoupon)
-                .upJson(JSONObject.toJSONString(paramsMap))
-                .tag(this.payOrderView.getRequestTag())
-                .execute(new OkGoSuccessListener(this.payOrderView, "确认订单-切换优惠券",
+        postOrderRequest(API.switchCoupon, paramsMap,
+                new OkGoSuccessListener(this.payOrderView, "确认订单-切换优惠券",
                         "切换优惠券...", 2, "切换优惠券失败，请稍后再试！") {
                     @Override
                     public void onSuccessResponse(String s) {
-                        JSONObject dataJson = JSON.parseObject(s).getJSONObject("data");
-                        OrderTypeBean bean = new Gson().fromJson(dataJson.toString(), new TypeToken<OrderTypeBean>() {
-                        }.getType());
-                        PayOrderPresenter.this.payOrderView.successData(bean);
+                        showOrderType(s);
                     }
                 });
     }
@@ -162,10 +144,8 @@
         // supplierId is left out of the body rather than sent as null.
         stringMap.put("terminalType", "APP");
         stringMap.put("orderType", orderType);
-        ZmOkGo.requestPost(API.submitOrderInfo)
-                .upJson(JSON.toJSONString(stringMap))
-                .tag(this.payOrderView.getRequestTag())
-                .execute(new OkGoSuccessListener(this.payOrderView, "提交订单",
+        postOrderRequest(API.submitOrderInfo, stringMap,
+                new OkGoSuccessListener(this.payOrderView, "提交订单",
                         "提交订单...", 2, "提交订单失败，请稍后再试！") {
                     @Override
                     public void onSuccessResponse(String t) {
@@ -179,4 +159,26 @@
                     }
                 });
     }
+
+    /**
+     * Posts the params as a JSON body, tagged with the request tag of the attached view. A view
+     * must be attached when this is called.
+     */
+    private void postOrderRequest(String url, Map<String, Object> params, OkGoSuccessListener listener) {
+        ZmOkGo.requestPost(url)
+                .upJson(JSON.toJSONString(params))
+                .tag(this.payOrderView.getRequestTag())
+                .execute(listener);
+    }
+
+    /**
+     * Passes the data object of a payment-way or coupon reply to the view. The object is
+     * serialized again with fastjson and read back with Gson into OrderTypeBean, so the bean's
+     * field mapping follows Gson's rules.
+     */
+    private void showOrderType(String s) {
+        JSONObject dataJson = JSON.parseObject(s).getJSONObject("data");
+        OrderTypeBean bean = new Gson().fromJson(dataJson.toString(), OrderTypeBean.class);
+        this.payOrderView.successData(bean);
+    }
 }
